Sharing a report to WeChat from the data analysis page always produces a bare link card: the page can hand over a link, a title and a description, but it has no way to supply a picture. In chat and on Moments the card therefore looks generic next to other shares. Let the page optionally pass a thumbnail image address as "thumbUrl" with the "WeChat" and "Moments" actions. The app should fetch that image, shrink it to what WeChat accepts, and attach it to the card. Shares without a thumbnail, or whose image cannot be fetched, must still go out exactly as they do today.

Today the bridge method postMessage parses the page's JSON into a map of strings. For the "WeChat" and "Moments" actions it reads only shareUrl, title and content and passes them to shareToWx. shareToWx builds a WXWebpageObject and wraps it in a WXMediaMessage carrying the title and description. It then sends a SendMessageToWX.Req through MyApplication.api. Nothing ever sets thumbData on the message, so the card WeChat shows has no image, and the page has no field it could use to change that.

The obvious place for a picture is the message's thumbData, which holds raw image bytes rather than an address. So the feature has two halves. The first is plumbing: the page needs an optional key, and both share branches in postMessage have to read it and hand it on. The second is turning an address into bytes the WeChat SDK will accept. That means downloading the image, decoding it, shrinking it and compressing it until it is small enough. The SDK's checks refuse a thumbnail that is too large, and I encode that limit as THUMB_MAX_BYTES, set to 32 * 1024.

The download cannot happen inside shareToWx as it stands. postMessage runs on the WebView's bridge thread, so blocking there would stall every other call the page makes. Moving the call to the main thread would be worse. I start a plain Thread for the fetch and bring the finished bytes back with runOnUiThread. Only then do I build the message and call MyApplication.api.sendReq. This keeps the SDK call on the main thread whenever a thumbnail is involved. The file already leans on the enclosing activity from the inner bridge class, and runOnUiThread and isFinishing fit that naturally. I avoid lambdas and write anonymous Runnable classes. The captured parameters become final, so the code compiles whatever Java level the module targets.

I could change shareToWx to take a fifth argument and update both call sites. But shareToWx is public, and a four-argument call should keep doing exactly what it does now. So the four-argument form stays and simply delegates with a null thumbnail address. A new five-argument overload decides between two paths. When the address is null or empty, it sends at once on the calling thread, which is exactly today's behaviour. Otherwise it takes the background path. The message-building body that used to live in shareToWx moves into a private sendWxReq that also takes the thumbnail bytes. It attaches them only when they are not null. Its existing comments about the link card, the transaction tag, the scene choice and the static API handle stay with it and remain true.

In postMessage, both the WeChat and the Moments branch read map_data.get("thumbUrl") and pass it as the fifth argument. A page that does not send the key gets null from the map and therefore the synchronous, thumbnail-free path. The example comment above the parse also has to describe the new key. The file header says the page's link, title and text go to shareToWx, and that no longer covers everything, so I mention the optional thumbnail there as well.

loadThumbData does the conversion and returns null on any failure, so a bad image never blocks the share. It opens the address with URL.openConnection and accepts the result only when it is an HttpURLConnection. An https address yields a subclass, so both web schemes pass. Anything else, such as a file or jar address, is logged and skipped. The thumbnail is meant to come from the web, and a cast failure there would otherwise be an uncaught ClassCastException on the worker thread. Connect and read timeouts of THUMB_TIMEOUT_MS, 10000 milliseconds each, keep a dead server from holding the share forever. The input stream is closed in a finally block, and the connection is disconnected in the outer finally.

Decoding uses BitmapFactory.decodeStream. A null result means the bytes were not an image, so that also returns null. For scaling I deliberately keep the aspect ratio. I compute a factor that brings the longer side down to THUMB_SIZE, which is 150, and cap the factor at 1 so small images are not blown up. Each side is rounded and clamped to at least 1 pixel so a very thin image cannot produce a zero dimension. createScaledBitmap can hand back the same bitmap when no scaling is needed, so I recycle the source only when it is a different object.

Compression starts at JPEG quality 90. While the output is over THUMB_MAX_BYTES, the loop drops the quality by 10 and compresses again, stopping at 10. If even that is too big, the method logs the size and returns null rather than hand the SDK something it will refuse. A 150-pixel JPEG will almost always fit well before that point, so this is a last resort. The scaled bitmap is recycled once the bytes are written. IOException covers malformed addresses, since MalformedURLException is one, as well as network failures and stream errors. All of them are logged with the address and end in null.

Take a page that posts {"action":"WeChat","shareUrl":"u","title":"T","content":"C"}. Under the present lines this calls shareToWx(0, "u", "T", "C"), which sends at once with scene WXSceneSession and no thumbData. Under the new lines the branch reads a null thumbUrl and calls the five-argument overload. That overload sees the null and calls sendWxReq with null bytes on the same thread, so the request it sends is the same as today's.

Now suppose the same page posts the Moments action with a thumbUrl pointing at an https image 600 by 300 pixels. Today the thumbUrl key is ignored and a bare timeline card goes out immediately. With the change a worker thread downloads the image. The factor is 150 / 600 = 0.25, giving a 150 by 75 bitmap, which compresses at quality 90 and probably fits on the first try. Back on the main thread, sendWxReq attaches those bytes and sends with scene WXSceneTimeline. If the address were a file address instead, loadThumbData would return null. The timeline card would still go out, just without the picture.

One consequence of the background path is a delay between the tap in the page and WeChat opening. In the worst case that is the two timeouts, so up to about twenty seconds when the server never answers. The user may press back in the meantime. Opening WeChat afterwards from a screen the user has already left would be surprising, so the main-thread Runnable checks isFinishing and drops the share in that case. The "back" action from the page also calls finish, so a page that sends a share and then "back" would have a pending thumbnail share dropped too. A page that wants the share must not close the screen until it has gone out. That fits the user's intent in every case I can think of.

New imports are needed: android.graphics.Bitmap and BitmapFactory, java.io.ByteArrayOutputStream, IOException and InputStream, and java.net.HttpURLConnection, URL and URLConnection. The three constants sit next to the existing fields. No other class has to change, and the activities that launch this screen only pass the url extra, which is untouched.

A test should pin down several things. A message without thumbUrl, or with an empty one, must produce a request identical to today's, sent synchronously. A reachable image must lead to a request whose thumbData is non-null and no larger than THUMB_MAX_BYTES. A landscape image must scale to 150 on its long side with its ratio intact. An unreachable, undecodable or non-web address must still produce a share without thumbData. Finishing the activity while a download is pending must mean no request is sent.

@@ -2,12 +2,15 @@
  * Hosts a web page given by the "url" Intent extra and lets that page drive the native side
  * through a JavaScript object exposed as "nativeBridge". The page calls postMessage with a JSON
  * object of string fields, and its "action" value decides what happens. "back" closes the screen,
- * while "WeChat" and "Moments" pass the page's link, title and text to shareToWx. shareToWx builds
- * a WeChat webpage message and sends it through the app-wide MyApplication.api handle.
+ * while "WeChat" and "Moments" pass the page's link, title, text and optional thumbnail address
+ * ("thumbUrl") to shareToWx. shareToWx builds a WeChat webpage message, attaching the downloaded
+ * thumbnail when there is one, and sends it through the app-wide MyApplication.api handle.
  */
 package com.galvanor.yiboshi.activity;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +29,12 @@
 import com.galvanor.yiboshi.mvp.contract.IMainContract;
 import com.galvanor.yiboshi.mvp.presenter.MainPresenter;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,6 +42,11 @@
 
     ActivityDataAnalysisBinding viewbinding;
     private int index;
+    // Longest side, in pixels, of the thumbnail attached to a shared link card.
+    private static final int THUMB_SIZE = 150;
+    // The WeChat SDK refuses thumbnails larger than this.
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+    private static final int THUMB_TIMEOUT_MS = 10000;
 
     @Override
     protected View getContentViewLayoutID() {
@@ -71,8 +85,9 @@
             Map<String,String> map_data = new HashMap<>();
             Gson gson = new Gson();
             // Parses a flat JSON object of string values; for example,
-            // {"action":"Moments","shareUrl":"u","title":"T","content":"C"} leads to shareToWx(1,
-            // "u", "T", "C"). Unknown actions match no branch and are ignored.
+            // {"action":"Moments","shareUrl":"u","title":"T","content":"C","thumbUrl":"p"} leads to
+            // shareToWx(1, "u", "T", "C", "p"); without "thumbUrl" the card is sent without a
+            // thumbnail. Unknown actions match no branch and are ignored.
             map_data = gson.fromJson(msg,new TypeToken<Map<String,String>>(){}.getType());
             if (map_data.get("action").equals("back")){
                 finish();
@@ -80,12 +95,14 @@
                 String shareUrl = map_data.get("shareUrl");
                 String title = map_data.get("title");
                 String content = map_data.get("content");
-                shareToWx(0, shareUrl,title,content);
+                String thumbUrl = map_data.get("thumbUrl");
+                shareToWx(0, shareUrl,title,content,thumbUrl);
             }else if (map_data.get("action").equals("Moments")){
                 String shareUrl = map_data.get("shareUrl");
                 String title = map_data.get("title");
                 String content = map_data.get("content");
-                shareToWx(1, shareUrl,title,content);
+                String thumbUrl = map_data.get("thumbUrl");
+                shareToWx(1, shareUrl,title,content,thumbUrl);
             }
         }
     }
@@ -98,6 +115,42 @@
      * @param content 内容
      */
     public void shareToWx(int type, String url, String title, String content){
+        shareToWx(type, url, title, content, null);
+    }
+
+    /**
+     *
+     * @param type 0表示微信会话，1表示朋友圈
+     * @param url 分享地址
+     * @param title 标题
+     * @param content 内容
+     * @param thumbUrl 缩略图地址，为空时不带缩略图
+     */
+    public void shareToWx(final int type, final String url, final String title, final String content, final String thumbUrl){
+        if (thumbUrl == null || thumbUrl.isEmpty()){
+            sendWxReq(type, url, title, content, null);
+            return;
+        }
+        // The download stays off both the main thread and the bridge thread; the request is sent
+        // back on the main thread once the bytes are ready, or without them if loading fails.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final byte[] thumbData = loadThumbData(thumbUrl);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing()){
+                            return;
+                        }
+                        sendWxReq(type, url, title, content, thumbData);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private void sendWxReq(int type, String url, String title, String content, byte[] thumbData){
         // The shared item is a link card: the URL goes in the webpage object, and the title and
         // description go on the wrapping message.
         WXWebpageObject webpage = new WXWebpageObject();
@@ -105,6 +158,10 @@
         WXMediaMessage msg = new WXMediaMessage(webpage);
         msg.title = title;
         msg.description = content;
+        // Without thumbnail bytes the card is sent without a thumbnail.
+        if (thumbData != null){
+            msg.thumbData = thumbData;
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time in milliseconds gives each request its own transaction tag.
@@ -122,6 +179,65 @@
         MyApplication.api.sendReq(req);
     }
 
+    /**
+     * Downloads the image at thumbUrl and turns it into JPEG bytes small enough for a WeChat
+     * thumbnail. Returns null when the address is not an http(s) address, the download or decoding
+     * fails, or the image cannot be brought under THUMB_MAX_BYTES.
+     */
+    private byte[] loadThumbData(String thumbUrl){
+        HttpURLConnection connection = null;
+        try {
+            URLConnection urlConnection = new URL(thumbUrl).openConnection();
+            if (!(urlConnection instanceof HttpURLConnection)){
+                Log.w("DataAnalysisH5Activity","thumb url is not http(s): " + thumbUrl);
+                return null;
+            }
+            connection = (HttpURLConnection) urlConnection;
+            connection.setConnectTimeout(THUMB_TIMEOUT_MS);
+            connection.setReadTimeout(THUMB_TIMEOUT_MS);
+            Bitmap source;
+            InputStream in = connection.getInputStream();
+            try {
+                source = BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+            if (source == null){
+                Log.w("DataAnalysisH5Activity","thumb decode failed: " + thumbUrl);
+                return null;
+            }
+            // Shrink so the longer side is at most THUMB_SIZE, keeping the aspect ratio.
+            float scale = Math.min(1f, (float) THUMB_SIZE / Math.max(source.getWidth(), source.getHeight()));
+            int width = Math.max(1, Math.round(source.getWidth() * scale));
+            int height = Math.max(1, Math.round(source.getHeight() * scale));
+            Bitmap thumb = Bitmap.createScaledBitmap(source, width, height, true);
+            if (thumb != source){
+                source.recycle();
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            int quality = 90;
+            thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            while (out.size() > THUMB_MAX_BYTES && quality > 10){
+                quality -= 10;
+                out.reset();
+                thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+            }
+            thumb.recycle();
+            if (out.size() > THUMB_MAX_BYTES){
+                Log.w("DataAnalysisH5Activity","thumb too large: " + out.size());
+                return null;
+            }
+            return out.toByteArray();
+        } catch (IOException e) {
+            Log.w("DataAnalysisH5Activity","thumb download failed: " + thumbUrl, e);
+            return null;
+        } finally {
+            if (connection != null){
+                connection.disconnect();
+            }
+        }
+    }
+
     @Override
     protected MainPresenter createPresenter() {
         return new MainPresenter(this);
